The business card error checks only cover links that launch the app. A link with no image path, with an unusable path, or for another host is never tried against an activity that is already up, although a running app is just as likely to receive one. If that route skipped a check, the tests would still pass.

Cover those cases for both ways a link can arrive, with the same toasts expected and no script evaluated. Also check that a second card sent to the same running activity delivers its own image. Keep every existing check.

The success test already treats a running activity as a separate route: it calls newIntent on a controller, idles the main looper and looks for the expected script. The error test has no such step. Its missing-path check, its loop over bad paths and its foreign-host check all build the activity with the link as the launching intent. So the running route is pinned only for a link that works.

That gap matters because the two routes enter an activity through different callbacks. I expect MainActivity to funnel both into one handler, but that is an inference, and the tests should not depend on it. Somebody could later give the new-intent route a shortcut that skips the missing-path message or the file location checks, and every present assertion would still hold.

Take the link with an empty query. Today it is opened once, at launch, and the test expects the toast "이미지 경로가 없습니다" and a null lastEvaluatedJavascript. With the wanted coverage the same link is opened twice: first as the launching intent, then as a new intent on an activity started without one. Both rounds must give that toast and a null script. The path "/no/such/card.jpg" goes the same way with "이미지 파일을 찾을 수 없습니다": one opening at present, two afterwards.

I could write a second error test devoted to the running case. It would repeat the list of bad paths, both toast texts and the foreign host, and the copies could drift apart. What differs between the cases is only how the link arrives, so I prefer a helper with a whileRunning option and a small loop around the existing assertions. A rejected path added to the list later is then tried both ways without further thought.

Beneath that option I want a smaller helper that hands a link to an existing controller and returns its activity. The success test needs it too, because it holds a controller and checks the launch mode before delivering. Moving the newIntent call and the looper idle there keeps the reason for idling in one place: the check must hold whether the intent is handled at once or posted. Its receiver is Robolectric's ActivityController, so that type has to be imported.

Toasts need care, because ShadowToast keeps the latest text across activities in a test. In the missing-path check, the launch round leaves behind exactly the message that the running round expects, so a silent failure in the second round would go unnoticed. Clearing toasts just before the new intent is delivered closes that hole, and it also discards anything the plain launch might have shown. The loop over paths keeps its own reset, now inside the inner loop, because the launch route does not pass through the delivering helper.

The null-script assertion stays meaningful on the running route because each round starts a fresh activity. If I reused one activity that had already received a good card, lastEvaluatedJavascript would hold the earlier script and could not show that nothing was evaluated. The cost is a few more activity launches, which seems a fair price for independent rounds.

There is one scoping detail. The file placed in the data directory currently takes its location from the activity opened with the empty link. Once that activity lives inside a loop it is out of reach further down. The application's own applicationInfo gives the same kind of dataDir without needing an activity, and RuntimeEnvironment is already imported, so I take it from there. The rejected case itself does not change: a file named card.jpg, holding one byte, inside the app's data directory.

The running success case also deserves one more step. At present it delivers a single card, so it cannot tell whether a second one on the same instance is handled afresh. I send another image holding the bytes 4, 5 and 6, whose encoding is BAUG, and expect handleBusinessCardImage to be called with that value. If the activity ignored the second link or sent the first image again, the last script would still carry the first image's encoding and the assertion would fail. This file goes under external storage too, since a file created in the default temp directory is one of the rejected cases.

The foreign host belongs in the same treatment: "jubi://other?imagePath=/tmp" should leave the script null whether it launches the activity or reaches it later. I assert no toast there, since the present check makes no claim about one and I have no ground for adding it. If any of the running rounds fails, that most likely points to a real difference between the two routes in MainActivity, to be settled there and not by loosening the test.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowToast
@@ -55,6 +56,26 @@
      * The query is appended as given, so an empty string gives a link with no imagePath at all.
      */
     private fun card(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("jubi://businesscard$query"))
+
+    /**
+     * Hands a link to an activity that is already up. Toasts from before the link are cleared, so
+     * the latest toast can only come from the link.
+     */
+    private fun ActivityController<MainActivity>.deliver(link: Intent): MainActivity {
+        ShadowToast.reset()
+        newIntent(link)
+        // Runs queued main-thread work, so checks hold whether the new intent is handled at once
+        // or posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        return get()
+    }
+
+    /**
+     * Opens a link in a fresh activity. With whileRunning the activity is launched without the
+     * link and gets it afterwards; otherwise the link itself launches the activity.
+     */
+    private fun openLink(link: Intent, whileRunning: Boolean): MainActivity =
+        if (whileRunning) launch().deliver(link) else launch(link).get()
 
     @Test
     fun startLoadsWebAppWithBridgesAndChannel() {
@@ -88,34 +109,44 @@
         // A launch mode other than standard lets the later newIntent reach this same instance
         // instead of a new one.
         assertNotEquals(ActivityInfo.LAUNCH_MULTIPLE, info.launchMode)
-        running.newIntent(card("?imagePath=${image.path}"))
-        // Runs queued main-thread work, so the check holds whether the new intent is handled at
-        // once or posted.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(web(running.get()).lastEvaluatedJavascript.contains(script))
+        assertTrue(web(running.deliver(card("?imagePath=${image.path}"))).lastEvaluatedJavascript.contains(script))
+
+        // A second card on the same instance must send its own image, not the first one again.
+        val later = File.createTempFile("later", ".jpg", Environment.getExternalStorageDirectory()).apply { writeBytes(byteArrayOf(4, 5, 6)); deleteOnExit() }
+        val laterScript = "window.handleBusinessCardImage('BAUG');"
+        assertTrue(web(running.deliver(card("?imagePath=${later.path}"))).lastEvaluatedJavascript.contains(laterScript))
     }
 
     @Test
     fun businessCardErrorsShowToastsAndEvaluateNothing() {
-        val activity = launch(card("")).get()
-        assertEquals("이미지 경로가 없습니다", ShadowToast.getTextOfLatestToast())
-        assertNull(web(activity).lastEvaluatedJavascript)
-
-        val inDataDir = File(activity.applicationInfo.dataDir, "card.jpg").apply { writeBytes(byteArrayOf(1)) }
+        // Every link is tried both ways it can arrive: launching the activity, and reaching one
+        // that is already running.
+        for (whileRunning in listOf(false, true)) {
+            val activity = openLink(card(""), whileRunning)
+            assertEquals("이미지 경로가 없습니다", ShadowToast.getTextOfLatestToast())
+            assertNull(web(activity).lastEvaluatedJavascript)
+        }
+
+        val dataDir = RuntimeEnvironment.getApplication().applicationInfo.dataDir
+        val inDataDir = File(dataDir, "card.jpg").apply { writeBytes(byteArrayOf(1)) }
         val outsideShared = File.createTempFile("card", ".jpg").apply { writeBytes(byteArrayOf(1)); deleteOnExit() }
         // Three rejected cases: a file that does not exist, a file in the app's data directory,
         // and a file outside shared storage. Each must give the same toast and no script.
         for (path in listOf("/no/such/card.jpg", inDataDir.path, outsideShared.path)) {
-            // The reset keeps a toast from an earlier launch from satisfying this iteration.
-            ShadowToast.reset()
-            val failed = launch(card("?imagePath=$path")).get()
-            assertEquals("이미지 파일을 찾을 수 없습니다", ShadowToast.getTextOfLatestToast())
-            assertNull(web(failed).lastEvaluatedJavascript)
+            for (whileRunning in listOf(false, true)) {
+                // The reset keeps a toast from an earlier launch from satisfying this iteration.
+                ShadowToast.reset()
+                val failed = openLink(card("?imagePath=$path"), whileRunning)
+                assertEquals("이미지 파일을 찾을 수 없습니다", ShadowToast.getTextOfLatestToast())
+                assertNull(web(failed).lastEvaluatedJavascript)
+            }
         }
 
         // A host other than businesscard is ignored even when it carries an imagePath.
-        val other = launch(Intent(Intent.ACTION_VIEW, Uri.parse("jubi://other?imagePath=/tmp"))).get()
-        assertNull(web(other).lastEvaluatedJavascript)
+        for (whileRunning in listOf(false, true)) {
+            val other = openLink(Intent(Intent.ACTION_VIEW, Uri.parse("jubi://other?imagePath=/tmp")), whileRunning)
+            assertNull(web(other).lastEvaluatedJavascript)
+        }
     }
 
     @Test
